A BookmarkOperationsClientState can only be read from JSON as a brand new object. Inherited ClientState fields are not read here, so a caller who already holds a populated state and receives JSON with new operations loses those fields and has to copy them across by hand. Let Jackson's update-in-place reading (readerForUpdating on a registered mapper) work for this type: the supplied instance is the one filled and returned, operations present in the JSON replace the old ones, and everything the JSON does not set stays. A JSON null leaves the instance alone. Ordinary reads must behave exactly as now.

The reader has one way to produce a result. Its two-argument deserialize checks the opening token and an optional leading "__type", then hands over to deserializeFields, which constructs a BookmarkOperationsClientState itself and fills it. Nothing lets a caller say that the values belong on an object that already exists.

That matters more for this type than for most, because the reader is deliberately partial. The class comment says inherited ClientState fields are not read and only operations is set. A fresh instance therefore always carries constructor values for everything inherited, whatever the JSON said. Someone holding a populated state who wants to take in new operations ends up with an object that has lost the rest.

Jackson already has a contract for this: JsonDeserializer declares a three-argument deserialize that receives the value to update, and readerForUpdating calls it. This class does not override it, so the inherited version applies. Depending on the Jackson version in use, that version probably either refuses the update or falls back to building a separate object. Neither one fills the instance the caller passed in, so the right place for the feature is that override, not a new entry point with a name of its own.

The obstacle is that the opening checks and the field loop are both welded to the creation of a new object. The opening checks end in calls to the two-argument deserializeFields, and the loop starts right after the constructor call. I could write the override as a second copy of all of it, but then the type check and the error texts would live in two places and drift apart. I prefer to separate the two concerns and let both public reads share them.

So the opening part becomes a private helper, enterObject, which answers whether there is an object to read. It returns false for a JSON null and true once the parser is past the brace and past any accepted type field. Each caller decides what null means: the existing read returns null as it does now, and the update returns the instance it was given. A boolean is enough here because every other outcome is an exception.

The field loop becomes a private three-argument deserializeFields that takes the target as a parameter. The public two-argument method stays with its signature and simply passes a new instance. That method has to keep working as it is, since ClientStateDeserializer and SOAObjectDeserializer both call it on INSTANCE with a parser and a context. They still get a new object filled from the current parser position.

I keep the target-taking variant private. The dispatching readers only need new objects today, and publishing it would invite calls with a parser in the wrong position. If an update through the base type is ever wanted, opening it up is a compatible step, whereas closing it again is not.

Take a state that holds operations A and B and has some inherited fields filled in, and the input {"operations":[C]}. Today the only result on offer is a different object whose operations are C and whose inherited fields are at their constructor values. With the override, the supplied object itself comes back, its operations are C, and its inherited fields are untouched because nothing in the loop writes to them. A read without a target gives the same new object as before.

The empty object {} shows the other half. Stepping past the brace lands on END_OBJECT, so the loop body never runs. An ordinary read yields a new instance with no list set, as it does now. An update hands back the supplied state with A and B still in place, which is what a caller expects when the JSON says nothing about operations.

Replacing the list instead of appending to it is a choice. The loop already lets a later "operations" key win over an earlier one, because it calls setOperations again, so replacement is the meaning this reader already has. Appending would make an update depend on how often it is applied, and it would require knowledge of the list that this reader does not have. An explicit null for operations goes through the same value reader as always, so it probably clears the list; that is worth confirming in a test.

Failure needs some thought, because an update touches an object the caller keeps. A wrong opening token or a foreign type name throws before any field is read, so the target is unchanged in those cases, and the exception types and texts are the ones thrown today. If the input breaks after "operations" has been read, the target already has its new operations. Holding the value back until the closing brace would avoid that, but it means carrying a second state around for a case where the caller has an exception in hand anyway. I state the behaviour in the method comment so that nobody assumes a rollback.

Folding the opening checks into one helper also collapses three return paths that all led to the same field reading. The branch that follows an accepted type calls through INSTANCE while the others call on this, but the constructor is private and INSTANCE is the shared object, so the distinction carries no meaning. After the change the parser position on leaving the helper is the same in every branch: on the first remaining name, or on the closing brace.

A few comments have to move with the code. The class comment speaks of the new instance as the only target, and the remark about an empty object describes a return value that the shared helper no longer produces. The note that missing fields keep their constructor value stays true only where the new object is made, so it belongs with the two-argument method. I also want register to say that it enables both kinds of reading, since that is where a user of the mapper will look first.

Tests should pin the identity of the returned object, not only its contents: an update must return the very instance it received. They should cover a present list, an absent list, a JSON null, an unknown name, and a leading type that is correct, plus one that is wrong with the target checked for being unchanged afterwards. One test should go through a registered mapper and readerForUpdating, so that the override is exercised the way Jackson calls it. The existing read deserves the same inputs alongside, to show that null still gives null and {} still gives a fresh object.

@@ -4,7 +4,9 @@
  * optional leading "__type" field that must name this exact type. It then passes the parser to
  * deserializeFields, which reads "operations" through OperationsDeserializer and skips every other
  * name until the closing brace. Inherited ClientState fields are not read here; only operations is
- * set on the new instance.
+ * set, either on a new instance or, in the three-argument deserialize, on one the caller supplies.
+ * A supplied instance keeps its inherited fields, and it keeps its operations when the JSON has no
+ * "operations" name.
  */
 package Podcast.BookmarkInterface.v1_0;
 
@@ -31,6 +33,10 @@
 
     public final static SimpleModule MODULE = new SimpleModule(BookmarkOperationsClientStateDeserializer.class.getName(), new Version(1, 0, 0, null, null, null));
     
+    /**
+     * Adds this deserializer to the mapper. Plain reads then build new instances, and
+     * mapper.readerForUpdating(state) fills in the given BookmarkOperationsClientState.
+     */
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
     }
@@ -51,17 +57,49 @@
 
     @Override
     public BookmarkOperationsClientState deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-        // The parser must already be on the value's first token. Null maps to null, and any token
-        // other than '{' is an error.
+        if (!enterObject(jp)) {
+            return null;
+        }
+        return deserializeFields(jp, ctxt);
+    }
+
+    /**
+     * Updates an existing BookmarkOperationsClientState from a JSON object. The same optional
+     * leading "__type" field is accepted. Operations in the JSON replace those of the instance;
+     * whatever the JSON does not set stays as it is.
+     * <p>
+     * A wrong first token or a wrong type name throws before the instance is touched. If the input
+     * turns out to be broken after "operations" was read, the instance keeps the new operations.
+     * @param intoValue the instance to update.
+     * @return intoValue, which is left unchanged for a JSON null.
+     * @throws java.io.IOException if underlying json parser throws
+     */
+    @Override
+    public BookmarkOperationsClientState deserialize(JsonParser jp, DeserializationContext ctxt, BookmarkOperationsClientState intoValue) throws IOException {
+        if (!enterObject(jp)) {
+            return intoValue;
+        }
+        return deserializeFields(jp, ctxt, intoValue);
+    }
+
+    /**
+     * Moves the parser into the object, past '{' and past an optional leading "__type" field, so
+     * that it stands on the first remaining field name or on '}'.
+     * @return false for a JSON null, where there is no object to read; true otherwise.
+     * @throws java.io.IOException if underlying json parser throws
+     */
+    private static boolean enterObject(JsonParser jp) throws IOException {
+        // The parser must already be on the value's first token. What a null means is left to the
+        // caller, and any other token than '{' is an error.
         JsonToken token = jp.getCurrentToken();
         if (token == JsonToken.VALUE_NULL) {
-            return null;
+            return false;
         } else if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
         }
         
-        // Step past '{'. For an empty object this is END_OBJECT, and deserializeFields returns an
-        // instance with no list set.
+        // Step past '{'. For an empty object this is END_OBJECT, and the field loop that follows
+        // sets nothing.
         token = jp.nextToken();
         if (token == JsonToken.FIELD_NAME) {
 	    	String name = jp.getCurrentName();
@@ -81,25 +119,32 @@
 	            if (!"Podcast.BookmarkInterface.v1_0#BookmarkOperationsClientState".equals(type)) {
 	            	throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
 	            }
-	            return INSTANCE.deserializeFields(jp, ctxt);
 	    	}
-    		return deserializeFields(jp, ctxt);
         }
-        return deserializeFields(jp, ctxt);
+        return true;
     }
 
     /**
-     * Reads the fields of a BookmarkOperationsClientState up to the closing brace of the object.
+     * Reads the fields of a new BookmarkOperationsClientState up to the closing brace of the object.
+     * The parser must already be past '{', on a field name or on the closing brace.
      */
 
 
     public BookmarkOperationsClientState deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
             // Every field the JSON lacks keeps its constructor value.
-            BookmarkOperationsClientState typedObj = new BookmarkOperationsClientState();
+            return deserializeFields(jp, ctxt, new BookmarkOperationsClientState());
+    }
+
+    /**
+     * Reads the fields up to the closing brace of the object and sets them on typedObj.
+     * @return typedObj
+     */
+    private BookmarkOperationsClientState deserializeFields(JsonParser jp, DeserializationContext ctxt, BookmarkOperationsClientState typedObj) throws IOException {
             JsonToken token = jp.getCurrentToken();
 
             // Loops name by name until '}'. A repeated "operations" key calls setOperations again,
-            // so the later list is the one kept.
+            // so the later list is the one kept. In the same way a list that typedObj already holds
+            // is replaced, not added to, and an object without that key leaves it alone.
             while (token != JsonToken.END_OBJECT) {
                 if (token == JsonToken.FIELD_NAME) {
                     String name = jp.getCurrentName();
